Once the sender's marker has been dragged off the map, or a live sender has walked out of view, nothing on the map says where they are. The user has to guess a direction or find the button outside the map. When the marker is completely off screen, the map should show a smaller version of the avatar, clear of the header and the bottom sheet and pointing towards the sender. Tapping it should centre the map on the sender. While any of the marker's ring is still on screen, and when no marker would be drawn, the map should look and behave as it does now.

At the end of onDraw the map works out the sender's screen position in x and y, then paints the accuracy circle, heading arrow, ring and avatar around that point. Nothing there compares the point with the bounds of the view. If it lies far enough outside, every one of those calls paints outside the canvas, and the user is left with tiles and no hint of the sender.

That state is easy to reach. The class comment says a drag pans, so one long drag is enough. It also happens without any touch: the hosting screen passes fresh messages to updateSender with a focus flag that is not always set, so a live sender can probably walk out of view while the map stays put. The information needed for a hint is already at hand, because x and y are computed whether or not they fall on screen.

The remedy I choose is a pointer: a reduced copy of the sender's marker, placed between the middle of the screen and the sender, with its arrow turned towards the real position. The obvious alternative is to recentre automatically whenever the sender leaves the view, but that would take the map away from someone who is deliberately looking elsewhere. A pointer informs and leaves the decision to the user.

Where to put it needs some care. The natural place is the edge of the view, yet showBoth carries a comment that the header and the bottom sheet cover the rest of the screen, and it fits its two points into 0.7 of the width and 0.4 of the height. A pointer on the very edge could end up under either panel. I therefore place it on the border of that same middle box, and give the two fractions names, freeWidth and freeHeight, so that fitting and pointing cannot drift apart. showBoth multiplies by the same values as before.

The geometry is a ray from the centre of the view to the sender, cut where it meets the box. I take the offsets dx and dy, divide half the box width by the absolute dx and half the box height by the absolute dy, and keep the smaller ratio. A purely horizontal or vertical offset makes one division yield infinity in floating point, and minOf then picks the finite one, so that case needs no branch of its own.

For numbers, take a view of 1080 by 2160 pixels at density 3, with the sender at x 3000 and y 1080. Today the ring is painted around x 3000 and nothing of it shows. With the pointer, dx is 2460 and dy is 0, the half box is 378 by 432, and the ratio comes from the width. The pointer lands at about x 918, y 1080, and its arrow is turned by 90 degrees, to the right.

A diagonal case exercises both offsets. With the sender at x -960 and y -420, both offsets are -1500. The ratios are 0.252 and 0.288, so the width decides, and the pointer sits near x 162, y 702. The angle is atan2 of dx and negated dy, which gives -45 degrees. The arrow is drawn pointing up and canvas.rotate turns clockwise, so that is up and to the left, as it should be.

The threshold is the outer ring, 22 density units around the sender. The pointer appears only when that whole circle is past one of the four sides. In the same example the margin is 66 pixels, so a sender at x 1100 still shows part of its ring and gets no pointer, while one at x 1200 does. I keep painting the real marker in every case, because a heading arrow reaches out to 33 units and its tip can still show just after the ring has gone.

One limit follows from that threshold. A marker that is inside the view but behind the header or the sheet does not trigger a pointer, since the map does not know the exact size of those panels. Using the middle box as the trigger would be worse: it would put a second avatar on screen next to a marker that is plainly visible in the margin. Leaving the view is a condition the map can judge with certainty.

Drawing the small avatar should not mean a second copy of the arrow, ring and avatar code. I move that code into drawSender, which takes the direction, the two colours and a unit in place of density. For the real marker I pass heading, the same colours as today and density itself, so its sizes stay what they are: 33, 19 and 9 for the arrow, 22 for the ring, 19 for the avatar and 16 for the initial. A NaN direction still draws no arrow.

The pointer must not be mistaken for the marker itself. A live marker uses Palette.ONLINE for ring and arrow, and a static one has a white ring with a blue arrow. I give the pointer Palette.BLUE for both, three quarters of the size, and a white outline beneath it. That combination belongs to no real marker, and it stays legible over busy tiles. The arrow here means direction to the sender and not the direction they face, so the difference matters.

For the tap I use onSingleTapConfirmed and not onSingleTapUp. The same listener already zooms on a double tap, and reacting to the first of two taps would recentre the map before zooming it. The confirmed callback costs a short delay and keeps the two gestures apart. It calls centerOnSender, which the hosting screen already offers through a button, so both routes lead to the same view. The touch area extends 24 density units each way from the pointer, a little more than the drawn disc.

The touch area has to vanish with the pointer. I empty it in onDraw before the checks that return early for a missing sender or for a static one that is not to be drawn, and only drawPointer fills it again. An empty RectF contains no point, so a tap elsewhere, or after the marker has come back into view, does nothing new. The tile preview focuses on the sender when it is set, so it should normally show no pointer at all.

A test should place a sender, pan far enough away and check that the pointer appears at the border of the middle box on the correct side, with the horizontal and diagonal cases above as samples. It should then tap there, wait for the confirmation and expect the sender back in the centre. Two negatives are worth pinning as well: no pointer while part of the ring is on screen, and none for a static sender when drawStaticSender is false.

@@ -14,6 +14,7 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
@@ -23,7 +24,8 @@
 /**
  * Pannable tile map drawn in code: tiles through MapTileStore, the sender's marker (avatar, heading
  * arrow, accuracy circle) and the device's own dot. A drag pans; a double tap or a pinch changes the
- * whole-number zoom. Without drawStaticSender only a live position gets a marker.
+ * whole-number zoom. Without drawStaticSender only a live position gets a marker. While the marker is
+ * off the screen, a smaller avatar points towards it, and a tap on that centres on the sender.
  */
 open class NativeLocationMap(context: Context, private val drawStaticSender: Boolean) : View(context) {
     private val density = resources.displayMetrics.density
@@ -48,6 +50,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
     private val rect = RectF()
     private val path = Path()
+    // The share of the screen, around its middle, that the header and the bottom sheet leave free.
+    private val freeWidth = 0.7
+    private val freeHeight = 0.4
+    // Where a tap hits the pointer to an off-screen sender; empty while none is drawn.
+    private val pointerArea = RectF()
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -56,6 +63,12 @@
             centerX = (centerX + dx / world).mod(1.0)
             centerY = (centerY + dy / world).coerceIn(0.0, 1.0)
             invalidate()
+            return true
+        }
+        // Confirmed, so the first half of a double tap does not move the map.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!pointerArea.contains(e.x, e.y)) return false
+            centerOnSender()
             return true
         }
         override fun onDoubleTap(e: MotionEvent): Boolean { zoomTo(zoom + 1); return true }
@@ -122,8 +135,8 @@
         centerX = (senderPoint[0] + dx / 2).mod(1.0)
         centerY = senderPoint[1] + dy / 2
         // The header and the bottom sheet cover the rest of the screen.
-        val w = (if (width > 0) width else context.dp(360)) * 0.7
-        val h = (if (height > 0) height else context.dp(640)) * 0.4
+        val w = (if (width > 0) width else context.dp(360)) * freeWidth
+        val h = (if (height > 0) height else context.dp(640)) * freeHeight
         zoomTo((19 downTo 3).firstOrNull { abs(dx) * tileSize * (1 shl it) <= w && abs(dy) * tileSize * (1 shl it) <= h } ?: 3)
     }
 
@@ -187,6 +200,7 @@
             paint.color = Palette.BLUE
             canvas.drawCircle(x, y, 6.5f * density, paint)
         }
+        pointerArea.setEmpty()
         val point = sender ?: return
         if (!senderLive && !drawStaticSender) return
         val x = screenX(point[0], world)
@@ -197,21 +211,47 @@
             canvas.drawCircle(x, y, (accuracy / metresPerPixel).toFloat(), paint)
         }
         val ring = if (senderLive) Palette.ONLINE else Color.WHITE
-        if (!heading.isNaN()) {
+        val arrow = if (senderLive) Palette.ONLINE else Palette.BLUE
+        drawSender(canvas, x, y, heading, arrow, ring, density)
+        // The pointer waits until the whole ring has left the screen.
+        val margin = 22 * density
+        if (x < -margin || x > width + margin || y < -margin || y > height + margin) drawPointer(canvas, x, y)
+    }
+
+    /** Draws a small avatar in the free part of the screen, its arrow towards the sender at x, y outside. */
+    private fun drawPointer(canvas: Canvas, x: Float, y: Float) {
+        val dx = x - width / 2.0
+        val dy = y - height / 2.0
+        // Where the line from the middle to the sender crosses the border of the free part.
+        val share = minOf(width * freeWidth / 2 / abs(dx), height * freeHeight / 2 / abs(dy))
+        val px = (width / 2.0 + dx * share).toFloat()
+        val py = (height / 2.0 + dy * share).toFloat()
+        val unit = 0.75f * density
+        // The white outline and the blue ring tell it from a real marker.
+        paint.color = Color.WHITE
+        canvas.drawCircle(px, py, 25 * unit, paint)
+        drawSender(canvas, px, py, Math.toDegrees(atan2(dx, -dy)), Palette.BLUE, Palette.BLUE, unit)
+        val reach = 24 * density
+        pointerArea.set(px - reach, py - reach, px + reach, py + reach)
+    }
+
+    /** Arrow, ring and avatar around x, y, measured in units; a NaN direction draws no arrow. */
+    private fun drawSender(canvas: Canvas, x: Float, y: Float, direction: Double, arrow: Int, ring: Int, unit: Float) {
+        if (!direction.isNaN()) {
             canvas.save()
-            canvas.rotate(heading.toFloat(), x, y)
+            canvas.rotate(direction.toFloat(), x, y)
             path.reset()
-            path.moveTo(x, y - 33 * density)
-            path.lineTo(x - 9 * density, y - 19 * density)
-            path.lineTo(x + 9 * density, y - 19 * density)
+            path.moveTo(x, y - 33 * unit)
+            path.lineTo(x - 9 * unit, y - 19 * unit)
+            path.lineTo(x + 9 * unit, y - 19 * unit)
             path.close()
-            paint.color = if (senderLive) Palette.ONLINE else Palette.BLUE
+            paint.color = arrow
             canvas.drawPath(path, paint)
             canvas.restore()
         }
         paint.color = ring
-        canvas.drawCircle(x, y, 22 * density, paint)
-        val radius = 19 * density
+        canvas.drawCircle(x, y, 22 * unit, paint)
+        val radius = 19 * unit
         val image = avatar
         if (image != null) {
             rect.set(x - radius, y - radius, x + radius, y + radius)
@@ -225,7 +265,7 @@
             paint.color = if (senderLabel.isBlank()) Palette.BLUE else avatarColor(senderLabel)
             canvas.drawCircle(x, y, radius, paint)
             paint.color = Color.WHITE
-            paint.textSize = 16 * density
+            paint.textSize = 16 * unit
             canvas.drawText(senderLabel.trim().take(1).uppercase(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
